When the plan pull on the home screen fails because the device is offline, the screen shows "offline, usando cache local" and never tries again by itself. The user keeps training from an old plan after the connection returns, unless something asks for a refresh. We want the home screen to recover on its own: a limited number of further attempts, increasingly spaced, made only while the screen is being watched. Server errors should not be repeated. When an automatic attempt brings a plan in, show a short banner unless one is already up. Simulating a coach adjustment should stop further automatic attempts.

The refresh function makes exactly one attempt. It sets syncState to "sincronizando", runs sync.pull(null) inside runCatching, and then either stores the result or writes a failure text. In the failure branch the only thing that happens is the assignment to _syncState: "erro: ..." for an ApiException and "offline, usando cache local" for everything else. After that the coroutine ends, and nothing in it remembers that the pull is still owed.

That is reasonable for an error the server reports, but poor for a lost connection. Being offline is usually temporary, and the plan on the phone may be out of date precisely because the coach has changed it in the meantime. The code already separates the two cases by exception type, so the distinction I need exists; it only feeds a text today.

Take a start without network, where the pull throws an IOException. Under the present lines syncState goes from "sincronizando" to "offline, usando cache local" and stays there, even if the connection returns three seconds later. Under the new lines the same two texts appear, but a second pull is queued five seconds later. If that one returns two routines, syncState passes through "sincronizando" again and ends at "atualizado", and the banner says "Conexão restabelecida: ficha atualizada!".

I considered a loop around runCatching inside the same coroutine. It is shorter, but then a requested refresh during a long pause would either run beside the loop or have to cancel a coroutine that might be in the middle of replaceFromServer. I do not want to interrupt a write to the cache. So the waiting and the pulling live in separate coroutines: retryJob covers only the pause, and cancelling it can never touch a pull that has begun. When the pause is over, the job calls pull, which cancels retryJob, at that moment itself, and launches the real work directly in viewModelScope. That work is not a child of the waiting job, so it is unaffected.

Watching connectivity through the platform would be more precise, but it needs a context or a new injected dependency, and the constructor takes only the repository and the sync object. A few timed attempts need neither. I use pauses of 5, 15, 60 and 300 seconds. If all of them fail, that makes five pulls including the first, spread over a little more than six minutes, and then the offline text simply remains. I prefer a limit because the offline branch catches every exception that is not an ApiException, which could include a response that cannot be parsed. Repeating that forever would waste battery for nothing. A later call to refresh starts the series from the beginning.

The attempts should also not run while nobody looks at the home screen. The view model probably outlives the screen when the user opens a workout, and swapping the plan underneath a running session would be unwelcome. MutableStateFlow already exposes subscriptionCount, so after each pause the job waits until syncState has at least one collector. If the screen is away, the attempt is held rather than spent, and it goes ahead as soon as the screen comes back. This relies on the home screen collecting syncState, which is probably so since the text is meant for display, but it still has to be checked.

The simulated coach adjustment needs care. HomeScreen calls simulateCoachAdjustment from a button with the current plan, and the repository probably writes the adjusted items locally. Today, once the device is offline, no pull follows by itself to overwrite that. With automatic attempts, the adjustment could vanish seconds after the user asks for it. So a non-empty adjustment cancels the waiting job and clears retriesAllowed. The flag matters when the adjustment happens while a pull is in flight: if that pull then fails offline, scheduleRetry sees the flag and queues nothing. A pull already in flight that succeeds still replaces the cache, exactly as it does now. The next refresh sets the flag again.

Overlapping refreshes stay possible, as they are now. If one fails and queues an attempt while another is still running and then succeeds, the queued one has lost its purpose, so the success branch cancels it. If both fail, scheduleRetry cancels the earlier job before creating the next, so there is never more than one waiting. viewModelScope runs on the main dispatcher and the button callbacks arrive there too, so a plain var is sufficient for both fields.

The new banner appears only after an automatic attempt, because a refresh the user asks for needs no explanation. It is also withheld when the server returns no routines, since "ficha atualizada" would be misleading beside "sem treinos no servidor". And it gives way to a banner that is already showing, so a message about the coach's plan is not lost before the user reads it.

One detail of initialisation order is worth respecting. The init block launches on viewModelScope, whose dispatcher may run the coroutine immediately during construction. The two new fields therefore have to be declared above init; otherwise their initialisers could run later and overwrite what the coroutine has set. The list of pauses sits in a companion object, which is ready before any instance exists.

The public surface keeps its shape. refresh still takes no arguments and returns at once, and all the existing status texts are the same strings. What an observer can notice is that "sincronizando" may now reappear without a request, followed by whichever result that attempt gives. If an automatic attempt meets an ApiException, the error text is shown and the series ends there.

A test should use virtual time, a fake pull and an active collector on syncState. It should pin that an offline failure leads to another pull after five seconds, that four failed attempts after the first lead to no sixth pull, and that an ApiException leads to none at all. It should also check that no attempt runs without a collector and that one runs once a collector arrives, that a refresh during a pause leaves only one series alive, that an adjustment stops the attempts, and that an existing banner survives a successful automatic pull.

@@ -3,7 +3,8 @@
  * pulse, a sync status text, the selected workout name and a banner message. On creation it seeds
  * the repository, applies any pending coach draft and then pulls from the server. refresh flattens
  * the pulled routines into rows, hands them to the repository and records the outcome in
- * syncState.
+ * syncState. A pull that fails offline is tried again a few times, with growing pauses and only
+ * while syncState is being collected; a simulated coach adjustment ends those attempts.
  */
 package app.pfc.ui.screens
 
@@ -19,10 +20,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,13 @@
     private val _bannerMessage = MutableStateFlow<String?>(null)
     val bannerMessage: StateFlow<String?> = _bannerMessage.asStateFlow()
 
+    // Declared above init, whose coroutine may already run during construction.
+    /** The wait before the next automatic pull; never the pull itself. */
+    private var retryJob: Job? = null
+
+    /** False from a simulated coach adjustment until the next requested refresh. */
+    private var retriesAllowed = true
+
     init {
         viewModelScope.launch {
             // Seeding runs before the draft sync and the server pull, so both act on a seeded
@@ -68,8 +79,22 @@
         _selectedWorkoutName.value = name
     }
 
-    /** Puxa a ficha do servidor e substitui o cache local. */
+    /**
+     * Puxa a ficha do servidor e substitui o cache local. Sem conexão, novas tentativas são
+     * agendadas conforme [RETRY_DELAYS_MS].
+     */
     fun refresh() {
+        retriesAllowed = true
+        pull(retry = 0)
+    }
+
+    /**
+     * Runs one pull. [retry] is 0 for a requested pull and counts up with each automatic one.
+     */
+    private fun pull(retry: Int) {
+        // This pull takes the place of a waiting one. When the waiting job itself calls here, it
+        // only cancels its own finished wait: the launch below is not its child.
+        retryJob?.cancel()
         viewModelScope.launch {
             _syncState.value = "sincronizando"
             val result = runCatching { sync.pull(null) }
@@ -88,18 +113,47 @@
                 repository.replaceFromServer(items)
                 _syncState.value =
                     if (delta.routines.isEmpty()) "sem treinos no servidor" else "atualizado"
+                // An overlapping pull may have failed and queued an attempt no longer needed.
+                retryJob?.cancel()
+                // The plan changed without the user asking, so say so, but keep an unread banner.
+                if (retry > 0 && delta.routines.isNotEmpty() && _bannerMessage.value == null) {
+                    _bannerMessage.value = "Conexão restabelecida: ficha atualizada!"
+                }
             }
             result.onFailure {
                 // Em caso de falha, o cache local continua em uso.
-                _syncState.value =
-                    if (it is ApiException) "erro: ${it.message}" else "offline, usando cache local"
+                if (it is ApiException) {
+                    _syncState.value = "erro: ${it.message}"
+                } else {
+                    _syncState.value = "offline, usando cache local"
+                    scheduleRetry(retry)
+                }
             }
+        }
+    }
+
+    /**
+     * Queues the pull that follows the offline failure of pull number [retry]. Once the pauses in
+     * [RETRY_DELAYS_MS] are used up, nothing more is queued.
+     */
+    private fun scheduleRetry(retry: Int) {
+        if (!retriesAllowed) return
+        val wait = RETRY_DELAYS_MS.getOrNull(retry) ?: return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(wait)
+            // Without a collector the screen is away; hold the attempt until it returns.
+            _syncState.subscriptionCount.first { it > 0 }
+            pull(retry + 1)
         }
     }
 
     fun simulateCoachAdjustment(currentItems: List<WorkoutItemEntity>) {
         // With an empty list nothing is launched and the current banner stays.
         if (currentItems.isEmpty()) return
+        // An automatic pull would soon overwrite the adjusted plan.
+        retriesAllowed = false
+        retryJob?.cancel()
         viewModelScope.launch {
             val messageForUi = repository.applyCoachAdjustmentDemo(currentItems)
             _bannerMessage.value = messageForUi
@@ -116,4 +170,9 @@
      * Clearing to null stops the same banner from being shown again.
      */
     fun consumeBanner() { _bannerMessage.value = null }
+
+    private companion object {
+        /** Pauses before each automatic pull; their number is also the limit of attempts. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
 }
